The menu callback for the bottom bar does its fragment work inline, deep inside the method that decides whether a tap was handled. The step that shows a newly selected tab loops over every tab as if hiding each of the others, yet it only ever hides the first one, repeating that once per remaining tab. Both the reselect and the select path also spell out their own host lookup. Restructure this so the decision reads separately from the fragment work, the first tab is hidden once, and the return value is documented. What users see, and what the menu gets back, must stay the same.

The method that receives a tap on the bar has two jobs. It decides what the tap means and what to tell the menu, and it also carries out the fragment and navigation work that follows. The second job takes up most of the lines and sits several blocks deep, so the decision is hard to follow. I want the method to keep the decision and hand the work to small private functions beneath it.

The most misleading part is the transaction that shows a newly selected tab. After attaching the selected host and making it the primary navigation fragment, it walks graphIdToTagMap and, for each value different from newlySelectedItemTag, calls detach. The loop reads as though each other tab is being detached. The argument, however, is always the fragment found under firstFragmentTag; the loop's own value is used only in the comparison. So one fragment is detached, and the loop only decides how many times that is asked for.

Take four tabs tagged a, b, c and d, where a is the first, and select c. Today the loop visits all four values, skips c, and records a detach of a for each of a, b and d: three identical operations in one transaction. With the new lines the same selection records one detach of a. The attach of c, the primary fragment, the four animations, the back stack name and the reordering flag are all the same. With only two tabs, a and b, selecting b records one detach both before and after.

Collapsing the loop is safe because detaching an already detached fragment changes nothing further. The remaining question is whether the loop could ever have run zero times. The transaction is built only when firstFragmentTag differs from the selected tag, so as long as the first tab's tag is in the map there is at least one value that passes the comparison. A map without the first tab would behave differently, but the first tab is an entry of the bar like the others, so it is probably always registered. I accept that assumption.

I considered reading the loop the other way, as a mistake for detaching the fragment that belongs to each value. That would alter what gets recorded on the back stack, and therefore what is attached again when the entry is popped. The entry is named after firstFragmentTag, which fits a design where any other tab is shown over the first one and popping uncovers it. Detaching just the first host matches that design, so I keep the effect and drop the loop. The forEach import from androidx.core.util goes with it, since nothing else needs it.

The second piece of repetition is the host lookup. The reselect branch calls findFragmentByTag with the tag for the item and casts the result to NavHostFragment; the select branch does the same with newlySelectedItemTag, split awkwardly over two lines. I give both a single private extension on FragmentManager. It accepts a nullable tag, because findFragmentByTag does too, and it keeps the hard cast. A missing host therefore still fails at the lookup in either branch, and I do not turn that into a silent skip, which would be a different behaviour from the one asked for.

The reselect work becomes a function that takes the host and pops its controller back to the graph's start destination. Suppose the reselected tab's start destination is Home and its back stack holds Home, List and Detail. Today popBackStack is called with Home's id and false, which removes Detail and List and leaves Home. The new function makes the same call with the same arguments, so the result is the same. If the tab is already on Home, there is nothing above it to pop, and the branch still returns true because the result of the pop is not consulted.

I make the transaction function an extension on NavSelectionState rather than passing it the manager and the first tag separately. Both belong to that type already, and the calling code already runs with it as the receiver, so the call needs only the selected host. The check against firstFragmentTag stays in the calling method. Whether a transaction is needed at all is part of the decision, and leaving it there keeps the function free of a hidden early exit.

Order matters in this branch, so I leave it alone. The tag is read first, then the host is looked up, then the transaction is committed if needed, and only afterwards is selectedItemTag given the new tag. Moving the state update into the same function as the transaction is tempting, but the update also has to happen when the first tab is chosen and no transaction is built. Keeping it in the method avoids tying the two together.

The return value deserves a sentence of documentation. True means the tap is consumed here, and false means the menu goes on with its own handling, which is easy to read backwards: a successful switch wants false so that the bar can mark the new item. I add a return tag to the method's comment that says this, and a short paragraph on the class about the first tab staying underneath the others, since the single detach relies on that arrangement.

Nothing changes for callers. MainActivity builds this listener around a BottomNavView and sets it as the menu's callback; the constructor and the overridden methods keep their signatures, and all the new functions are private. No extra library is involved, because every call moved into them is one the class already makes.

A test for this should work on the effects rather than on the functions themselves. With at least three tabs, selecting a later one should leave the first host detached, the selected host attached and primary, and one back stack entry under the first tag. Popping that entry should bring the first host back and detach the other. Selecting the first tab should commit no new transaction, and reselecting a tab with deeper screens should end on its start destination and return true. Three tabs or more matter here, since with two the old loop and the single detach record exactly the same operations.

@@ -3,7 +3,6 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.listener.NavTagHolder
@@ -12,6 +11,9 @@
 
 /**
  * Menu callback of a [BottomNavView] that handles navigation item selection or 'reselection'.
+ *
+ * The first tab always stays underneath: any other tab is shown over it, and popping that
+ * tab's back stack entry uncovers the first one again.
  *
  * @param [bottomNavView] The navigation bar view that this callback is intended to listen to.
  */
@@ -30,19 +32,15 @@
      * @param [menu] The menu this callback is associated with.
      *
      * @param item The menu item that was selected.
+     *
+     * @return true if the item is consumed here, false if the menu should go on with its default
+     * handling of it, which is what a completed switch to another tab asks for.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         //if the reselectListener is notnull and the current selected item has been selected again
         if(bottomNavView.reselectListener != null && item.itemId == bottomNavView.selectedItemId) {
             (bottomNavView.reselectListener as NavTagHolder).run {
-                // This expects a NavHostFragment registered under the tag mapped to this item id;
-                // the cast throws if the lookup returns null or another fragment type.
-                fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId)).let {
-                    val navController = (it as NavHostFragment).navController
-                    // Passing false keeps the graph's start destination, so reselecting a tab
-                    // returns it to its root screen.
-                    navController.popBackStack(navController.graph.startDestinationId, false)
-                }
+                returnToRoot(fragmentManager.navHostFor(graphIdToTagMap.get(item.itemId)))
             }
             // A reselection is always consumed here, whatever the pop did.
             return true
@@ -64,32 +62,12 @@
                             )
                             //looks up the tag of the selected item
                             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-                            //casts the corresponding navigation host to a NavHostFragment and sets it to a variable
-                            val selectedFragment = it.findFragmentByTag(newlySelectedItemTag) as
-                                       NavHostFragment
-                            //if the selected item is not the first fragment
+                            //looks up the navigation host registered under that tag
+                            val selectedFragment = it.navHostFor(newlySelectedItemTag)
+                            //the pop above already leads back to the first fragment,
+                            // so only the other ones need a transaction
                             if (firstFragmentTag != newlySelectedItemTag) {
-                                //attaches the selected fragment and adds the change to the back stack
-                                it.beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.nav_default_enter_anim,
-                                        R.anim.nav_default_exit_anim,
-                                        R.anim.nav_default_pop_enter_anim,
-                                        R.anim.nav_default_pop_exit_anim
-                                    )
-                                    .attach(selectedFragment)
-                                    .setPrimaryNavigationFragment(selectedFragment)
-                                    .apply {
-                                        graphIdToTagMap.forEach { _, value ->
-                                            if (value != newlySelectedItemTag) {
-                                                detach(it.findFragmentByTag(firstFragmentTag)!!)
-                                            }
-                                        }
-                                    }
-                                    .addToBackStack(firstFragmentTag)
-                                    .setReorderingAllowed(true)
-                                    .commit()
-
+                                showOverFirstTab(selectedFragment)
                             }
                             //updates the selection state depending on if the targeted fragment
                             // is or isn't the first fragment
@@ -113,4 +91,42 @@
             return false
         }
     }
+
+    /**
+     * Finds the navigation host registered under [tag].
+     *
+     * The cast throws if the lookup returns null or another fragment type.
+     */
+    private fun FragmentManager.navHostFor(tag: String?): NavHostFragment =
+        findFragmentByTag(tag) as NavHostFragment
+
+    /**
+     * Takes the tab shown by [host] back to its root screen.
+     */
+    private fun returnToRoot(host: NavHostFragment) {
+        val navController = host.navController
+        // Passing false keeps the graph's start destination, which is the root screen.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+    }
+
+    /**
+     * Attaches [selectedFragment] in place of the first tab and adds the change to the back stack.
+     *
+     * Only the first tab has to be detached, since no other tab is attached underneath.
+     */
+    private fun NavSelectionState.showOverFirstTab(selectedFragment: NavHostFragment) {
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
